When a row is bound with the wrong kind of holder or item, or a row holder is built around the wrong view, the failure is a bare cast error. It does not say which position or argument was at fault, and a failed bind leaves the method trace open. Make these failures explain themselves and keep the trace balanced. The exception type and the handling of nulls must stay the same.

bindViewHolder opens the trace with MethodTracer.i(16354), then casts the holder and the item inside the call to bindResult, and closes with MethodTracer.o(16354). The only warning about a mismatch is a comment saying the provider must be registered for LiveHeartbeatMomentResult items. If that requirement is broken, the cast throws whatever text the runtime supplies, which at best names two classes. It says nothing about the row or about registration being the likely cause. The closing trace call is also skipped, so the entry for 16354 is never matched.

The LikeResultViewHolder constructor has the same weakness on a smaller scale. It takes any View, and a comment admits that the cast throws for anything other than a LikeMomentResultItemView. The resulting error does not say that the holder was given the wrong view, only that some cast failed.

I check the types explicitly just before the casts and throw a ClassCastException with a useful message. Switching to IllegalArgumentException would read slightly better, but anything that catches the present type would stop catching it, and the type is not the problem. Logging and returning early is worse, because it would leave a blank or stale row and hide a registration mistake. For the trace, a try/finally around the bind would also work, but it would change what happens for exceptions raised deeper in the bind. Putting the checks ahead of MethodTracer.i is enough: a rejected call never opens an entry.

Take position 3 with a correct holder and an item of some other Item class. Today the trace entry opens, the item cast fails, and the error does not mention 3. With the checks, the message starts "LikeResultProvider cannot bind position 3: item is", gives the actual and expected class names, and ends by saying what to register the provider for. No trace call has run by then. With a correct holder and a LiveHeartbeatMomentResult, both checks pass and the same trace calls and bindResult call follow. If both arguments are wrong, the holder is still reported first, matching the left-to-right order of the casts.

Null needs care. A null reference passes a cast today, while instanceof is false for it, so a plain negated instanceof would start rejecting nulls. Each check therefore tests for non-null first, which also makes the getClass() call safe. LiveLikeMomentResultActivity creates the provider with its no-argument constructor, and that is unaffected. A test should pin down the exception type, the position and class names in the message for a wrong holder and a wrong item, the message for a wrong view, and that null arguments to bindViewHolder are not rejected by the new checks.

@@ -43,8 +43,22 @@
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Item item, int position) {
+        // Both checks run before the tracer is entered, so a mismatch leaves no unmatched entry.
+        // Null arguments are not a mismatch and go on to bindResult.
+        if (viewHolder != null && !(viewHolder instanceof LikeResultViewHolder)) {
+            throw new ClassCastException("LikeResultProvider cannot bind position " + position
+                    + ": holder is " + viewHolder.getClass().getName()
+                    + ", expected " + LikeResultViewHolder.class.getName()
+                    + ". Pass a holder made by createViewHolder.");
+        }
+        // Requires this provider to be registered for LiveHeartbeatMomentResult items.
+        if (item != null && !(item instanceof LiveHeartbeatMomentResult)) {
+            throw new ClassCastException("LikeResultProvider cannot bind position " + position
+                    + ": item is " + item.getClass().getName()
+                    + ", expected " + LiveHeartbeatMomentResult.class.getName()
+                    + ". Register this provider for LiveHeartbeatMomentResult items only.");
+        }
         MethodTracer.i(16354);
-        // Requires this provider to be registered for LiveHeartbeatMomentResult items.
         bindResult((LikeResultViewHolder) viewHolder, (LiveHeartbeatMomentResult) item, position);
         MethodTracer.o(16354);
     }
@@ -55,7 +69,12 @@
 
         public LikeResultViewHolder(View view) {
             super(view);
-            // The view passed in must be a LikeMomentResultItemView, or this cast throws.
+            // The view passed in must be a LikeMomentResultItemView; any other view is rejected here.
+            if (view != null && !(view instanceof LikeMomentResultItemView)) {
+                throw new ClassCastException("LikeResultViewHolder cannot wrap view "
+                        + view.getClass().getName()
+                        + ", expected " + LikeMomentResultItemView.class.getName());
+            }
             resultView = (LikeMomentResultItemView) view;
         }
 
